The greeting screen swallows the back key completely, so a user who doesn't want to send the batch greeting has no way to leave it. Pressing back should first show a short hint. A second press shortly after should close the screen without greeting anyone. This keeps accidental single presses from dismissing the screen.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Every other key returns false without reaching super. The screen is opened from the home screen and from the base activity, probably as a prompt after login. Once it is up, the only way out is a successful batch greeting, which calls finish in onSuccess. onTouchEvent also eats outside-window down events, so tapping away does not close it either. A user who does not want to greet the listed users is stuck. The header comment even states this: the back key is swallowed, so it does not close this screen.

The swallowing looks deliberate. Closing on the first back press would make the prompt too easy to dismiss by accident. So I keep the first press consumed and let it show a toast through CommonUtils.showToast, as the success and failure paths already do. A second press within a short window calls finish. I considered handing the second press to super.onKeyDown instead of calling finish. But BCBaseActivity may add its own back behaviour that I would have to check first, and finish matches what onSuccess does. onDestroy already sets the shared user list to null, so leaving this way clears the stale users just as a successful greeting does.

For state I need one long field, lastBackPressTime, starting at 0, and a constant BACK_EXIT_INTERVAL of 2000 milliseconds. Holding the key down produces repeated ACTION_DOWN events. Without a guard, holding back would show the hint and then close the screen within the window. So I only act when event.getRepeatCount() is 0. Repeats are still consumed so they do not fall through. Non-back keys keep returning false exactly as now.

Some examples. With lastBackPressTime at 0, a press at time 10000 gives 10000 - 0, which is not below 2000. The toast shows, lastBackPressTime becomes 10000, and the screen stays. A second press at 11500 gives 1500 < 2000, so the screen finishes. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and the timestamp moves to 13000. Under the present code all three presses simply return true and nothing happens.

If a greeting request is in flight when the user leaves, onSuccess or onFailure may still fire on the finished activity. Calling finish or dismissing the dialog again is probably harmless, but it should be checked against the base class's dialog handling. Both the header comment and the comment inside onKeyDown become false and must describe the two-press exit. A test should pin down that a single press keeps the activity open and shows the hint. It should also check that two presses under 2000 ms apart finish it, that two presses further apart do not, and that a held key with repeat count above zero never finishes it.

@@ -4,7 +4,8 @@
  * initView wires the button and fills the grid, and a tap runs batchSayHello, which collects ids
  * and distances and posts a BatchSayHelloRequest. The ApiCallback methods drive the loading
  * dialog. On success the shared user list is set to null and the screen finishes, and onDestroy
- * nulls it again. The back key is swallowed, so it does not close this screen.
+ * nulls it again. The first back press only shows a hint; a second one within two seconds closes
+ * the screen without greeting anyone.
  */
 package com.app.ui.activity;
 
@@ -46,6 +47,12 @@
      * it returns, and the request sends both lists together.
      */
     public ArrayList<String> listDistance = new ArrayList<>();
+    /**
+     * Time of the last back press that only showed the hint; a second press within
+     * BACK_EXIT_INTERVAL of it closes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is consumed; no key is passed to the default handling
+        // The back key is consumed: the first press only shows a hint, a second one within
+        // BACK_EXIT_INTERVAL closes the screen. No key is passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from holding the key down are ignored so a long press cannot close the screen.
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    CommonUtils.showToast("再按一次返回键跳过打招呼");
+                }
+            }
             return true;
         } else {
             // Other keys return false without reaching super, so they are reported as unhandled.
